Selecting or deselecting a device in the add-scene list follows the same three steps: set the device's selection, update the select-all icon and refresh the list. These steps are written out twice, once in the row click handler and once after the control dialog opens. The two copies can drift apart, so they should share one definition. Behaviour must stay exactly as it is today.

The adapter changes a device's selection in two places. In the row click handler, tapping an already selected row runs device.setSelected(!device.isSelected()), then activity.setSelectAllIcon(activity.isAllSelected()), then notifyDataSetChanged(). In showDeviceControl, once the control dialog is shown, it runs device.setSelected(true) followed by the same two calls. The sequence itself is the adapter's rule for keeping the activity's summary in step with a selection: mark the device, update the select-all icon, then refresh. The overridden notifyDataSetChanged refreshes the power state and the count and regroups the list. Because the rule is copied, a later change to it, such as an extra summary view, would have to be made twice. The toggle form in the row handler also hides what it does. It only runs in the branch where the device is already selected, so it always means "deselect".

I want one private method that takes the device and the desired selection and performs the three steps in their current order. The row handler's else branch calls it with false, and showDeviceControl calls it with true after the dialog is shown. I pass the selection explicitly instead of keeping the toggle. That makes the row handler read as what it does, and it lets showDeviceControl share the method without a separate "select" variant. I also considered folding the dialog opening into the same method, but deselecting must not open a dialog, so the dialog handling stays in showDeviceControl.

Order is the main thing to preserve. In showDeviceControl the selection must still be set after controlDialog.show(), and the helper is called only after that line, so this holds. Inside the helper, setSelected comes before isAllSelected, so the select-all icon sees the new state, just as it does now. The helper calls the adapter's own notifyDataSetChanged, so DataCenter swapping, regrouping, refreshPowerState and the count update all still happen. The comment in showDeviceControl about the notify "below" becomes misleading once the notify lives in the helper, so I reword it to point at the helper. Nothing public changes. AddSceneActivity still constructs the adapter with the same three arguments and calls notifyDataSetChanged as before.

Two examples check this. First, a selected device's row is tapped. Today setSelected(!true) gives false, the icon is recomputed and the list refreshes. With the helper, updateSelection(device, false) sets false and makes the same two calls. Second, an unselected device's row or its name is tapped. Today showDeviceControl dismisses any showing dialog, shows the device's dialog, sets true and refreshes. With the helper the dialog steps are unchanged and updateSelection(device, true) does the rest in the same order.

A test would tap a selected row and assert that it becomes deselected with no dialog shown and the select-all icon updated. It would also tap the name of a selected device and assert that it stays selected and its dialog is showing.

@@ -96,9 +96,7 @@
                     showDeviceControl(device);
 
                 } else {
-                    device.setSelected(!device.isSelected());
-                    activity.setSelectAllIcon(activity.isAllSelected());
-                    notifyDataSetChanged();
+                    updateSelection(device, false);
                 }
             }
         });
@@ -125,9 +123,18 @@
         }
         activity.controlDialog = device.showControlDialog(activity, true);
         activity.controlDialog.show();
-        // Selection is set after the dialog opens; the notify below then refreshes the count and
-        // the master switch.
-        device.setSelected(true);
+        // Selection is set after the dialog opens; updateSelection's notify then refreshes the
+        // count and the master switch.
+        updateSelection(device, true);
+    }
+
+    /**
+     * Applies a selection change to one device and keeps the activity in step: the select-all
+     * icon is recomputed from the new state, then the list is refreshed, which also refreshes
+     * the count and the master switch.
+     */
+    private void updateSelection(BaseDevice device, boolean selected) {
+        device.setSelected(selected);
         activity.setSelectAllIcon(activity.isAllSelected());
         notifyDataSetChanged();
     }
